The tap helpers in the work-bench test base pass silently when a tap reaches nothing. This happens when a view has no click listener, when the prompt on top is an already-closed dialog, or when it has no confirm button. A step that never happened then looks like a test failure further on. Each such tap should fail at once and say why.

Today `tap`, `confirmPrompt` and `tapText` all end in a bare `performClick()` and ignore its result. `performClick` returns false when no `OnClickListener` was called, so a tap on a dead view is a no-op the test never notices. `tapText` makes this likely: when no ancestor of the found view has click listeners, the loop climbs to the topmost `View` and clicks that, which normally does nothing. `confirmPrompt` takes `latestDialog()` as it comes. If the prompt it expects never opened, that is probably an earlier dialog that has already been dismissed, and `findViewById(R.id.tv_confirm)` then either clicks a button in a closed window or returns null. The null leads to a bare NullPointerException with no hint of which dialog was on top.

I check the boolean from `performClick` in one private helper that all three methods use, because every tap needs the same rule. I don't compare list contents or dialog state after the tap, because that belongs to each test. For the prompt I also require that a dialog exists and `isShowing()`, and that it has the confirm view. Each failure message says which of these went wrong and, where it helps, includes `visibleTexts` of the dialog's decor view so the screen can be read in the failure.

Taps that work today still work. A button with a listener, such as `tvAgainAppoint` or `tv_confirm` in an open prompt, calls its listener, `performClick` returns true and nothing more happens. Guarded buttons still count: the listener is called even when `ClickUtils` decides to ignore the tap, so `tap` still only adds the 510 ms pause. Take `tapText(root, "全部状态")` where the text sits in a plain `TextView` with no clickable ancestor. Today it climbs past the root, clicks the topmost view above it and returns. Now it throws "nothing takes the tap on 全部状态". Calling `confirmPrompt()` after the prompt has closed now throws "no prompt dialog is shown" instead of tapping a dismissed window.

A test should pin down that `tapText` on a label with no clickable ancestor fails, and that `confirmPrompt` with no open dialog fails rather than passing.

@@ -52,13 +52,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        click(view, "the button showing " + visibleTexts(view));
     }
 
-    /** Taps the confirm button of the prompt dialog on top. */
+    /** Clicks the view and fails when no click listener took it, so a tap that reaches nothing does not pass unseen. */
+    private static void click(View view, String what) {
+        if (!view.performClick()) throw new AssertionError("nothing takes the tap on " + what);
+    }
+
+    /** Taps the confirm button of the prompt dialog on top; fails when no prompt is shown. */
     public static void confirmPrompt() {
         Dialog prompt = latestDialog();
-        prompt.findViewById(R.id.tv_confirm).performClick();
+        if (prompt == null || !prompt.isShowing()) throw new AssertionError("no prompt dialog is shown");
+        View confirm = prompt.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog on top has no confirm button: " + visibleTexts(prompt.getWindow().getDecorView()));
+        }
+        click(confirm, "the confirm button");
     }
 
     /** The data binding of a list row or of the dialog on top. */
@@ -76,7 +86,7 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + visibleTexts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        click(v, text);
     }
 
     public static JsonObject stored(String col, int id) {
